The circular progress layers drift away from what the progress bar actually stores. The fraction is worked out from the raw value the caller passes, before the superclass clamps it, so out-of-range values draw as more than a full circle or as negative sweeps. A maximum of zero produces infinity or NaN. The minimum that newer platforms support is ignored, and the animated setProgress overload never touches the circular layer. The circular drawing should always show the stored progress and secondary progress as a position between min and max. An empty range should draw as nothing, whichever setter was used.

Right now the three overrides each compute a float and hand it to the helper. setProgress and setSecondaryProgress divide the incoming argument by getMax() and only afterwards call super, which is where the platform stores the value. setMax calls super first and then rescales both layers from getProgress() and getSecondaryProgress(), again divided by getMax(). The comments already admit the weak spot: the fraction "uses the incoming value before super stores it", and max 0 "yields infinity or NaN".

The first consequence is that the circular layer and the stored value can disagree. The superclass clamps progress into its range when it stores it. With max 90, setProgress(200) stores 90, but the layer receives 200/90, about 2.22. A negative argument such as -10 stores the lower bound, yet the layer receives a negative fraction. Whatever the circular drawable does with values outside 0..1, it is not what the bar reports through getProgress().

The second consequence is the zero range. With max 0, setProgress(0) computes 0f/0, which is NaN, and any positive argument gives infinity. That is float division, so nothing throws, and the bad value goes straight into the drawable.

The third gap is the minimum. From Oreo, ProgressBar has setMin and getMin. The position of a value is then (value - min)/(max - min), not value/max. With min 20, max 100 and progress 60, the layer today gets 0.6 while the bar's own range puts it at 0.5. Nothing here reacts to setMin either, so changing the minimum leaves both layers where they were.

The fourth gap is the animated overload, setProgress(int, boolean), available from Nougat. In the platform it goes to the internal setter directly rather than through setProgress(int), so this override is probably bypassed and the circular layer keeps showing the old value. incrementProgressBy, by contrast, probably goes through setProgress(int) and is covered already.

I want one rule for every path: let the superclass store and clamp first, then read the stored values back and convert them to a fraction of the min-to-max range. That is the pattern setMax already follows, and I will extend it to everything. I considered clamping the incoming argument myself in setProgress and keeping the old order. That would duplicate the platform's clamping rules, and those rules differ between API levels once min exists. Reading back getProgress() after super is simpler and cannot drift from what the bar reports.

Concretely, two small private methods will push the current stored progress and secondary progress into their layers. One private conversion method will compute the fraction. It takes min from getMin() on Oreo and above and uses 0 below that, behind a Build.VERSION.SDK_INT check, so older devices never call the missing method. When max minus min is zero or less, it returns 0 instead of dividing. Otherwise it returns (value - min) divided by the range as a float. Because the values it receives are already stored, and therefore inside the range, I do not add extra clamping there.

setProgress and setSecondaryProgress flip their order: super first, then sync. setMax keeps its order but goes through the same helpers. Two overrides are new. setProgress(int, boolean) is marked for Nougat, calls super and then syncs the primary layer. setMin is marked for Oreo, calls super and then syncs both layers, because changing the minimum changes the scale of both and the superclass may also pull the stored values into the new range. I keep these synchronized like the existing setters so a sync reads a consistent pair of values. Both use Build constants that the file already relies on through the Lollipop constructor, so no new import is needed.

The animated overload has one visible limitation. The superclass animates its own visual progress, while the circular layer moves straight to the stored target. I will note that in the method's comment rather than try to hook into the platform animator, which is not something this file reaches today.

One edge case is calls made during the superclass constructor. The platform constructor probably calls setMax, setProgress and, on Oreo, setMin before AppCompatProgressBarHelper.initialize has built the layers. The existing setMax override already calls the helper's update methods in that window, so the helper presumably tolerates having no circular layers yet. The new setMin override relies on the same tolerance, which still has to be checked in the helper. Indeterminate mode is another: getProgress() reports 0 there, so the layer gets 0, which is harmless.

Two comments have to change with the code. The class header says the overrides convert values "to fractions of max". It will instead describe the store-then-read order, the min-to-max range, the two new setters and the zero-range result. The comment in setProgress about using the incoming value becomes false and is replaced with the new behaviour and a worked example. The max 0 warning goes away because it no longer applies. Callers see no signature or return-value change. The only observable difference is what the circular drawable is told: clamped fractions, 0 instead of NaN or infinity, and updates on the two extra setters.

A test should pin down these cases. With max 90, setProgress(45) should give the layer 0.5, as it does today, and setProgress(200) should now give 1 instead of about 2.22. With max 0, setProgress(0) should give 0 instead of NaN. On Oreo, with min 20 and max 100, progress 60 should give 0.5 instead of 0.6, and calling setMin should rescale both layers. On Nougat, setProgress(30, true) with max 60 should leave the layer at 0.5 rather than at its previous value. A secondary-progress case mirroring the first should confirm that that layer uses the same conversion.

@@ -1,8 +1,11 @@
 /*
  * A ProgressBar whose determinate drawable is a three-layer stack of circular drawables, built by
- * AppCompatProgressBarHelper right after the superclass constructor. The setProgress,
- * setSecondaryProgress and setMax overrides convert integer values to fractions of max and push
- * them into the matching circular layer, keeping the drawing in step with the stored values.
+ * AppCompatProgressBarHelper right after the superclass constructor. Every setter that can change
+ * the stored progress, secondary progress, min or max (including the animated setProgress of
+ * Nougat and setMin of Oreo) lets the superclass store and clamp the value first, then converts
+ * the stored values to fractions of the range between min and max and pushes them into the
+ * matching circular layer, keeping the drawing in step with the stored values. An empty range
+ * draws as zero.
  * createCircularProgressDrawable is the callback the helper uses to build each layer from this
  * widget's styleable attributes.
  */
@@ -56,10 +59,22 @@
 
     @Override
     public synchronized void setProgress(int progress) {
-        // The fraction uses the incoming value before super stores it; 45 with max 90 gives 0.5.
-        // Because this is float division, max 0 yields infinity or NaN.
-        AppCompatProgressBarHelper.updateCircularProgress(this, ((float)progress) / getMax());
+        // Super runs first so the layer follows the clamped, stored value; with max 90, both 45
+        // and a later setProgress(200) are read back as 45 and 90, giving 0.5 and 1.
         super.setProgress(progress);
+        syncCircularProgress();
+    }
+
+    /**
+     * The animated overload exists only from Nougat and does not go through setProgress(int), so
+     * it is overridden to keep the circular layer in step. The layer moves straight to the new
+     * value while the superclass animates its own visual progress.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public synchronized void setProgress(int progress, boolean animate) {
+        super.setProgress(progress, animate);
+        syncCircularProgress();
     }
 
     @Override
@@ -67,15 +82,51 @@
         // Super runs first so getMax reflects the new maximum; both layers are then rescaled from
         // the stored progress values.
         super.setMax(max);
-        AppCompatProgressBarHelper.updateCircularProgress(this, ((float)getProgress()) / getMax());
-        AppCompatProgressBarHelper.updateCircularSecondaryProgress(this, ((float)getSecondaryProgress()) / getMax());
+        syncCircularProgress();
+        syncCircularSecondaryProgress();
+    }
+
+    /**
+     * The minimum exists only from Oreo. Changing it changes the range every fraction is measured
+     * against, and super may pull the stored values into the new range, so both layers are
+     * rescaled.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override
+    public synchronized void setMin(int min) {
+        super.setMin(min);
+        syncCircularProgress();
+        syncCircularSecondaryProgress();
     }
 
     @Override
     public synchronized void setSecondaryProgress(int secondaryProgress) {
-        // Same conversion as setProgress, applied to the layer with the secondaryProgress id.
-        AppCompatProgressBarHelper.updateCircularSecondaryProgress(this, ((float)secondaryProgress) / getMax());
+        // Same order and conversion as setProgress, applied to the layer with the
+        // secondaryProgress id.
         super.setSecondaryProgress(secondaryProgress);
+        syncCircularSecondaryProgress();
+    }
+
+    private void syncCircularProgress() {
+        AppCompatProgressBarHelper.updateCircularProgress(this, toCircularFraction(getProgress()));
+    }
+
+    private void syncCircularSecondaryProgress() {
+        AppCompatProgressBarHelper.updateCircularSecondaryProgress(this, toCircularFraction(getSecondaryProgress()));
+    }
+
+    /**
+     * Converts a stored value into its position between min and max. Values stored by the
+     * superclass already lie in that range; an empty range (max not above min, such as max 0
+     * with no minimum) gives 0 instead of infinity or NaN.
+     */
+    private float toCircularFraction(int value) {
+        int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
+        int range = getMax() - min;
+        if (range <= 0) {
+            return 0f;
+        }
+        return ((float)(value - min)) / range;
     }
 
     @Override
